When a source rule's script returns an object, the rule text it turns into is useless: it comes out in Kotlin's map form, with equals signs, no quotes around strings, and whole numbers still carrying ".0". Nothing downstream can parse that reliably, and a value holding a comma or line break makes it ambiguous.

Objects returned by scripts should read as valid JSON on a single line, including anything nested in them. A list of objects should give one JSON object per line. Plain strings, numbers, empty values and lists of those must keep the text they have today.

RuleJs.asText is the point where a script's value becomes rule text. It has a case for null, for Double and Float, and for lists, and everything else goes to value.toString(). The file's header says eval turns Rhino values into plain Kotlin ones, so a script object presumably arrives here as a Kotlin map. A map has no case of its own, so it lands in the fallback, and its text is whatever Kotlin's map toString happens to print.

That form is meant for debugging. Take a map with id as 12.0 and name as "A". Today asText gives {id=12.0, name=A}. The ".0" that asText strips from a bare number stays, because the map's own toString never comes back through asText. If the name were "A, id=3", nobody could tell the text apart from a map with another entry. With a map case that writes JSON, the first input gives {"id":12,"name":"A"} and the second keeps its comma safely inside quotes.

The callers make this worth doing at the shared function. AnalyzeRule maps asText over list items as well as calling it on single values, and AnalyzeUrl and FilmAnalyzeUrl both take a script's outcome through it. Teaching each of them to spot maps would repeat the same work in three places. Changing asText alone gives all of them the same readable text, and its signature stays as it is.

I could ask Rhino to stringify, but asText receives only a value, with no context or scope, and it is called separately from eval. Serialising inside eval would mean returning a string where callers can receive structured data today, which is a much bigger change in behaviour. I also don't want to assume that some JSON library is on the classpath when this file uses none. The grammar is small enough that a private recursive function next to asText does the job.

Lists need some care, because they mean two things. At the top level a list is one item a line, and that has to stay. Inside an object a list can only be a JSON array, or the result is not JSON. So the outer list case keeps calling asText for each item, while the JSON function has its own list case with brackets and commas. Two maps with n as 1.0 and 2.0 in a list give {n=1.0} and {n=2.0} on two lines today, and {"n":1} and {"n":2} on two lines afterwards.

One object per line only holds if no object's text contains a raw line break. The quoting therefore escapes newline, carriage return and tab along with the quote and the backslash, and writes any other character below a space as a four-digit unicode escape. A title holding "a", a newline and "b" becomes "a\nb" with a literal backslash and n, where the present text would split over two lines. Keys go through the same quoting, since a script can use any string as a property name.

Numbers inside JSON can't simply borrow the bare number branch. That branch sends every whole Double through toLong, which pins 1e20 to the largest Long. I leave it alone, since bare numbers are to keep their text, but new output shouldn't inherit the problem. Whole values below 1e18 in magnitude print without a fraction, larger ones keep their exponent form, such as 1.0E20, which JSON accepts, and NaN and the infinities become null because JSON has no spelling for them. Integer types print as they are, so a large Long never passes through a Double and loses digits.

A few results change beyond the obvious case. A Java map that reaches asText by any route also reads as JSON, because the function can't tell where a map came from, and I think that is the right answer there too. Null inside an object is written as null, although a bare null still gives empty text. An empty map gives {} both before and after. Values of other types inside an object are written as their quoted string form.

Tests should pin the flat object, an object nested in a list inside an object, a list of objects giving one line each, and strings with quotes, backslashes, newlines and a low control character. For numbers I want 12.0, 2.5, 1e20 and NaN inside an object. Beside those, a few checks that a bare string, 12.0, null and a list of strings still give their present text would guard the part that must not move. The comments describing the text form also need to mention JSON, or they would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Rhino runner for the script parts of source rules. eval builds a fresh scope on each call,
  * exposes the caller's bindings, result and a JavaBridge, runs the script, and turns Rhino values
- * into plain Kotlin ones. asText then renders such a value as rule text. Nothing is kept between
- * calls, so each script starts from a new standard scope.
+ * into plain Kotlin ones. asText then renders such a value as rule text, with objects written as
+ * JSON. Nothing is kept between calls, so each script starts from a new standard scope.
  */
 package com.brivotor.frame.data.entities
 
@@ -13,11 +13,13 @@
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.Wrapper
+import kotlin.math.abs
 
 /**
  * Runs the `<js>…</js>` / `@js:` parts of source rules. The script sees `result` (the value of the
  * rule so far), `baseUrl`, `book`, `source` and `java`, whose `ajax(url)` fetches a page (the URL
- * may carry the `,{…}` options of a URL rule) and returns its text.
+ * may carry the `,{…}` options of a URL rule) and returns its text. An object the script returns
+ * is written as JSON when it is turned into rule text.
  */
 object RuleJs {
 
@@ -66,12 +68,54 @@
         else -> value
     }
 
-    /** Script values as rule text: whole numbers without ".0", lists one item a line. */
+    /**
+     * Script values as rule text: whole numbers without ".0", lists one item a line, objects as
+     * JSON on a single line.
+     */
     fun asText(value: Any?): String = when (value) {
         null -> ""
         is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
         is Float -> if (value % 1f == 0f) value.toLong().toString() else value.toString()
+        is Map<*, *> -> jsonOf(value)
         is List<*> -> value.joinToString("\n") { asText(it) }
         else -> value.toString()
     }
+
+    /** A script object, or a value inside one, as JSON without line breaks. */
+    private fun jsonOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (k, v) -> jsonQuote(k.toString()) + ":" + jsonOf(v) }
+        is List<*> -> value.joinToString(",", "[", "]") { jsonOf(it) }
+        is Double -> jsonNumber(value)
+        is Float -> jsonNumber(value)
+        is Number, is Boolean -> value.toString()
+        else -> jsonQuote(value.toString())
+    }
+
+    private fun jsonNumber(value: Number): String {
+        val d = value.toDouble()
+        return when {
+            // JSON has no NaN or Infinity
+            d.isNaN() || d.isInfinite() -> "null"
+            // larger whole numbers keep the exponent form, as they may not fit a Long
+            d % 1.0 == 0.0 && abs(d) < 1e18 -> d.toLong().toString()
+            else -> value.toString()
+        }
+    }
+
+    private fun jsonQuote(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' -> append("\\\"")
+                c == '\\' -> append("\\\\")
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
